DeviceMedia serves metadata and MediaExtractor tracks only for rows that exist when install runs. The player lookup already sees rows inserted afterwards, such as a video the app converts and adds to the media store, but those rows get no duration, title or MIME type from MediaMetadataRetriever and no audio tracks from MediaExtractor. Tests of conversion flows therefore cannot check what the app reads back from its own output. Tests need a way to bring later rows into the shadows without serving existing rows twice, and to learn how many rows were newly served.

Today install does three things after the provider scans the folder. It installs a MediaPlayer info provider that queries the tables, audio then video until a row matches, each time setDataSource runs. It then walks both tables once, giving each row's path source and content-URI source five metadata keys. For "video/mp4" rows it also calls addAudioTracks, which parses the file and hands every audio track to ShadowMediaExtractor. The header comment already admits the asymmetry: the player lookup runs at play time, while metadata and extractor tracks are fixed when install runs. The comment above the player lookup even names the case that suffers: a converted video inserted later plays, but nothing else about it is known.

The cause is simply that the registration loop sits inline in install and runs exactly once. Nothing can run it again, and running it again as written would be wrong. ShadowMediaExtractor.addTrack probably appends rather than replaces, so a second pass would give every MP4 already served a second copy of each audio track. The fix has to remember what has already been served.

I want a public entry point that a test calls after the app has inserted its rows, for example after a conversion finishes. Its name is the only new thing callers must know, so I call it registerNewRows and have it return the number of rows it newly served. A test can then assert that the conversion produced exactly one new row. The loop moves into a private registerRows(Context) that both install and the new method use. That way the column order documented on query and the "video/mp4" rule stay in one place.

To remember what has been served I keep a static Set<DataSource>. DataSource is already compared with equals in the player lookup, and it probably hashes on the same string it compares, so a HashSet keyed on it behaves the same way. I key on data sources rather than on row ids because they are what the shadows are keyed on. A row whose path was already served, but whose content URI is new, still gets metadata and tracks under the URI only. The path does not pick up a duplicate track list. For each row I collect the sources not yet in the set. If none remain I skip the row, and otherwise I register metadata and tracks for just those sources and count the row.

I add the sources to the set only after their metadata and tracks are in place, not while filtering. addAudioTracks can throw IOException when the MP4 parser cannot read a file. If the set were filled first, a failed row would count as served, and a later call could never retry it. Adding afterwards means an exception leaves the row unserved, and the exception still propagates out of install or registerNewRows as it does out of install today.

The set is static while Robolectric resets shadows and providers between tests, so it would outlive the metadata it describes. install therefore clears it before registering. Every test already has to call install or installSamples first, as the class comment says, and the callers in the program all go through those two methods. So the clear happens at the start of each test's media setup. installSamples calls install, so running it twice within a test clears the set again. It also re-registers every row, just as it does today, which keeps that path unchanged for existing callers. registerNewRows is documented as valid only after install in the same test.

An alternative the code suggests is to make the metadata lazy, the way the player lookup is lazy. ShadowMediaMetadataRetriever and ShadowMediaExtractor are probably filled through static add methods rather than a provider callback. So there is nothing to hook at read time, and an explicit call is the only option. Another option is to re-register everything and accept overwrites. That works for metadata, since addMetadata on an existing key probably replaces it, but it fails for extractor tracks for the reason above.

What install returns and the order in which it touches the shadows stay as they are. It still walks TABLES in the same order, audio then video, still writes the same five keys for both sources of every row, and still adds tracks only for "video/mp4". For install alone the filtering never removes anything, because the set starts empty and each row's two sources differ. The only new effect is that the set now holds those sources.

Take the sample folder after installSamples, then suppose the app converts a clip and inserts a video row whose path is under Movies and whose MIME type is "video/mp4". Under the present lines, MediaPlayer.setDataSource on that path succeeds through the lookup. MediaMetadataRetriever.extractMetadata(METADATA_KEY_DURATION) on the same path returns nothing, and a MediaExtractor on it reports no tracks. Under the new lines, calling registerNewRows returns 1. The retriever then returns the row's duration column, and the extractor reports the file's audio tracks under both the path and the content URI. A second call to registerNewRows right after returns 0 and adds no further tracks.

An edge case is a row inserted while its file is still missing. Metadata registration never checked the disk and still does not, so the row gets metadata. An MP4 row whose file is missing makes the parser throw, and with the ordering above it can be retried once the file exists. A row deleted after being served keeps its shadow entries until the next test. That matches today's behaviour for deleted rows, whose metadata install also never removed.

Besides the new methods, three comments need mending. The header must say that later rows get metadata and tracks through registerNewRows. The comment on the player lookup must say that later rows need that call. The note in addAudioTracks that a parse failure throws out of install must now also name registerNewRows. The imports gain ArrayList, HashSet, List and Set. A test should pin down three things: a later MP4 row gets metadata and tracks after the call, an immediate second call returns 0 with the track count unchanged, and a fresh install in a new test starts from an empty set.

@@ -5,7 +5,8 @@
  * the MediaPlayer, MediaMetadataRetriever and MediaExtractor shadows. Each row is registered
  * twice, under its file path and under its content URI, so the app may open a file either way. The
  * player lookup runs at play time, while metadata and extractor tracks are fixed when install
- * runs.
+ * runs; rows inserted after that (a converted video) get them when the test calls
+ * registerNewRows.
  */
 package device;
 
@@ -38,6 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -56,6 +61,13 @@
      */
     private static final Uri[] TABLES = {MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+
+    /**
+     * The data sources already given metadata (and, for MP4 videos, extractor tracks), so that a
+     * later registration skips them instead of adding their tracks twice. Cleared by install,
+     * since Robolectric resets the shadows between tests while this field lives on.
+     */
+    private static final Set<DataSource> REGISTERED = new HashSet<>();
 
     private DeviceMedia() {
     }
@@ -98,7 +110,8 @@
         MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         provider.scan(folder);
         final Context context = RuntimeEnvironment.getApplication();
-        // Looked up at each setDataSource, so entries inserted later (a converted video) play too.
+        // Looked up at each setDataSource, so entries inserted later (a converted video) play too;
+        // their metadata and extractor tracks wait for registerNewRows.
         // A file gone from the disk has no media info, and setDataSource throws.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             for (Uri table : TABLES) {
@@ -115,11 +128,38 @@
             }
             return null;
         });
+        REGISTERED.clear();
+        registerRows(context);
+        return provider;
+    }
+
+    /**
+     * Gives metadata, and extractor tracks for MP4 videos, to the rows added to the media store
+     * since install or the last call, such as a converted video the app inserted. Sources already
+     * served are left as they are. Call it after install in the same test. Returns the number of
+     * rows newly served.
+     */
+    public static int registerNewRows() throws IOException {
+        return registerRows(RuntimeEnvironment.getApplication());
+    }
+
+    /** Registers every row's path and content URI not yet in REGISTERED; returns the rows served. */
+    private static int registerRows(Context context) throws IOException {
+        int count = 0;
         for (Uri table : TABLES) {
             try (Cursor c = query(context, table)) {
                 while (c.moveToNext()) {
-                    DataSource[] sources = {DataSource.toDataSource(c.getString(1)),
-                            DataSource.toDataSource(context, ContentUris.withAppendedId(table, c.getLong(0)))};
+                    List<DataSource> fresh = new ArrayList<>();
+                    for (DataSource source : new DataSource[]{DataSource.toDataSource(c.getString(1)),
+                            DataSource.toDataSource(context, ContentUris.withAppendedId(table, c.getLong(0)))}) {
+                        if (!REGISTERED.contains(source)) {
+                            fresh.add(source);
+                        }
+                    }
+                    if (fresh.isEmpty()) {
+                        continue;
+                    }
+                    DataSource[] sources = fresh.toArray(new DataSource[0]);
                     for (DataSource source : sources) {
                         // Duration, title, artist, album and MIME type come from columns 2 to 6 of
                         // the query below.
@@ -133,16 +173,19 @@
                     if ("video/mp4".equals(c.getString(6))) {
                         addAudioTracks(c.getString(1), sources);
                     }
-                }
-            }
-        }
-        return provider;
+                    // Marked only once served, so a row whose file failed to parse is retried.
+                    REGISTERED.addAll(fresh);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** Registers the MP4 file's audio tracks with MediaExtractor: their formats and samples as the file holds them. */
     private static void addAudioTracks(String path, DataSource[] sources) throws IOException {
         // MovieCreator parses the MP4 container; a file it cannot read throws IOException out of
-        // install.
+        // install or registerNewRows.
         for (Track track : MovieCreator.build(path).getTracks()) {
             // "soun" is the MP4 handler type of audio tracks. Video and other tracks are skipped
             // but still closed below.
